Parcelling a `Lesson` is hard to review. How a Boolean, a `Localized` or a list is encoded is spelled out again at every field, once for writing and once for reading. The reader then hands seventeen local values to the constructor by position, with several neighbours of the same type, so a swapped pair compiles and silently corrupts the lesson. Rework the parcel code of `Lesson` and `Step` so that each encoding is stated in one place, and every value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly the same.

The parcel carries no field names, so the only thing that keeps a `Lesson` intact is that `createFromParcel` consumes exactly what `writeToParcel` produces, in the same order. The present code does this correctly. My concern is how hard that is to confirm by reading, and how easily a small mistake would get past the compiler.

The first weakness is repetition. The writer spells out `if (isReady) 1 else 0` and later the same expression for `isUnlocked`, while the reader spells out `!= 0` for each. Every `Localized` is read with the full `readParcelable<Localized>(...)!!` expression, including its class loader. The two lists each have their own size prefix and their own loop. None of these encodings has a home, so each rule exists as several copies that have to agree.

The second weakness is the constructor call. The reader fills seventeen locals and then passes them to `Lesson` by position. The call starts with four strings, continues with four ints, and later has four `Localized` values in a row. Within each of those runs, any two arguments can trade places without a type error. `Step` has the same problem on a smaller scale, because its last two arguments are two bare `parcel.readFloat()` calls.

Take a lesson with `activityPoints` of 10 and `repetitionsCount` of 3. The writer puts out 10 and then 3, and the reader restores both correctly today. If somebody swapped those two names in the constructor call, the code would still compile, and the lesson would arrive with 3 points and 10 repetitions. With `activityPoints = parcel.readInt()` followed by `repetitionsCount = parcel.readInt()`, the field name sits on the same line as its read, so there is no second list in which the mistake can happen.

I therefore want the reader to be a single `Lesson(...)` call with named arguments, where each argument performs its own read. This relies on a language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The list can thus follow the writer line by line. The rule deserves a comment at both calls, because someone who tidies the arguments into another order would change the order of the reads.

This does not make the layout safe by itself. Two adjacent reads of the same type could still be written in the wrong order, and the compiler would accept that. The gain is that checking the reader becomes a comparison of two lists of field names, where it used to mean following each local from its read to its position in the call. The KDoc on `writeToParcel` should say that the reader follows the same order, since that is now literally how it is built.

For the encodings I add small private extensions on `Parcel`, in pairs: `writeFlag` and `readFlag`, `writeLocalized` and `readLocalized`, `writeItems` and `readItems`. Each pair sits together, so the two halves of an encoding can be read at once. They are private to the file because nothing here shows a need for them elsewhere, and a wider helper would be a larger commitment than this work needs.

The name `writeFlag` is deliberate. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored when compiling against a recent SDK, and the call would fail on older devices. The flag keeps its present encoding: true goes out as 1, false as 0, and any nonzero int reads back as true.

For lists I considered `writeTypedList` and `writeParcelableList`, but neither fits. They bring their own per-element markers or headers, which would change the layout, and the two lists here do not even share a format. A step is written through its own `writeToParcel` with no class header, whereas a tip goes through `writeParcelable` with its class name in front. The shared helper therefore handles only the size prefix and the loop, and takes a lambda for the element.

An example shows that the layout holds. With no steps and two tips, the present writer emits 0, then 2, then two `Localized` values. The present reader gets the range `1..0` for the steps, which is empty, and then reads two tips. In the new version `writeItems` emits the same 0 and the same 2 with the same elements after it, and `readItems` runs `repeat(0)` and `repeat(2)`. The restored lists have the same contents.

I also want to keep the behaviour for a size that should never occur. A negative size gives an empty range today, so no element is read. Building the list with `List(size) { ... }` would be shorter, but it throws for a negative size. `repeat` simply does nothing in that case, so a mutable list filled inside `repeat` matches the present result. The helpers are inline, so the lambdas cost nothing extra at run time.

One detail does change underneath. `Step` now passes its own class loader to `readParcelable`, and `Lesson` passes the one from `Lesson`. The shared reader uses the loader of `Localized`, which is the class that actually has to be found. All three classes probably come from the same application loader, so the result should be the same. The `!!` assertion stays, so a null in one of these slots still throws as it does now, and the strings keep their own assertions in the reader.

Callers need no change. `LessonWithProgress` writes its lesson with `lesson.writeToParcel(parcel, flags)` and restores it with `Lesson.createFromParcel(parcel)`, so both signatures have to stay, and the lesson has to consume exactly what it wrote before anything after it is read. Because the sequence of values is unchanged, that nesting continues to work. The `ThumbnailImagesURL` and `LessonProgress` blocks also keep going through their own `CREATOR`, because they are written without a class header.

A test should write a lesson in which every field has a distinct value, rewind the parcel with `setDataPosition(0)`, read it back and compare field by field. Comparing with `equals` would probably be too weak, as two lessons with the same id may well count as equal whatever their other fields hold. The two flags should differ from each other, and so should the two animation keys of a step. A second case should use empty lists, and both should write a marker int after the lesson and check that it reads back intact, which proves that the reader stops at the right position.

@@ -3,8 +3,9 @@
  * PropertyName annotations, and flattens it to and from an Android Parcel. writeToParcel and
  * createFromParcel must handle the same fields in the same order, because the parcel carries no
  * field names. Nested Step objects and the LessonProgress are written inline by their own
- * writeToParcel and read back through their CREATOR. Localized values go through writeParcelable
- * and readParcelable. Equality uses super.equals plus id, and hashing uses id alone.
+ * writeToParcel and read back through their CREATOR. Booleans, Localized values and lists go
+ * through the paired private Parcel helpers below, so each encoding is stated in one place.
+ * Equality uses super.equals plus id, and hashing uses id alone.
  */
 package com.miralix.godog.data.entity
 
@@ -14,6 +15,51 @@
 import com.miralix.godog.data.entity.localized.ThumbnailImagesURL
 import com.miralix.godog.data.entity.subcollection.LessonProgress
 import com.google.firebase.firestore.PropertyName
+
+/**
+ * Writes a Boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a Localized with its class name in front.
+ */
+private fun Parcel.writeLocalized(value: Localized, flags: Int) {
+    writeParcelable(value, flags)
+}
+
+/**
+ * Reads what writeLocalized wrote and throws if the slot holds null.
+ */
+private fun Parcel.readLocalized(): Localized =
+    readParcelable<Localized>(Localized::class.java.classLoader)!!
+
+/**
+ * Writes the list size and then every element through writeItem; for example, three steps write 3
+ * followed by three Step blocks.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads what writeItems wrote. With a size of 0 readItem is never called.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
 
 /**
  * Lesson is training of one exact skill with one exact Dog
@@ -93,7 +139,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(stepDescription, flags)
+            parcel.writeLocalized(stepDescription, flags)
             // Written without a class header, so the reader must call ThumbnailImagesURL.CREATOR
             // directly rather than readParcelable.
             thumbnailImagesURL.writeToParcel(parcel, flags)
@@ -108,10 +154,11 @@
         companion object CREATOR : Parcelable.Creator<Step> {
             override fun createFromParcel(parcel: Parcel): Step {
                 return Step(
-                    parcel.readParcelable<Localized>(Step::class.java.classLoader)!!,
-                    ThumbnailImagesURL.CREATOR.createFromParcel(parcel),
-                    parcel.readFloat(),
-                    parcel.readFloat()
+                    // Evaluated top to bottom, so the order must match writeToParcel.
+                    stepDescription = parcel.readLocalized(),
+                    thumbnailImagesURL = ThumbnailImagesURL.CREATOR.createFromParcel(parcel),
+                    animationStartKey = parcel.readFloat(),
+                    animationEndKey = parcel.readFloat()
                 )
             }
 
@@ -124,6 +171,8 @@
     /**
      * The order of writes here is the wire format that CREATOR.createFromParcel reads back;
      * adding, removing or reordering a write without the matching read shifts every later field.
+     * The reader lists the fields as named arguments in this same order, so the two can be compared
+     * line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentId)
@@ -134,19 +183,15 @@
         parcel.writeInt(order)
         parcel.writeInt(activityPoints)
         parcel.writeInt(repetitionsCount)
-        // Booleans go out as 1 or 0 ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isReady) 1 else 0)
-        parcel.writeParcelable(name, flags)
-        parcel.writeParcelable(section, flags)
-        parcel.writeParcelable(lessonDescription, flags)
-        parcel.writeParcelable(videoUrl, flags)
-        // Each list is prefixed by its size so the reader knows how many elements follow; for
-        // example, three steps write 3 followed by three Step blocks.
-        parcel.writeInt(steps.size)
-        steps.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(tips.size)
-        tips.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (isUnlocked) 1 else 0)
+        parcel.writeFlag(isReady)
+        parcel.writeLocalized(name, flags)
+        parcel.writeLocalized(section, flags)
+        parcel.writeLocalized(lessonDescription, flags)
+        parcel.writeLocalized(videoUrl, flags)
+        // Steps are written without a class header, while every tip carries its class name.
+        parcel.writeItems(steps) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(tips) { parcel.writeLocalized(it, flags) }
+        parcel.writeFlag(isUnlocked)
         lessonProgress.writeToParcel(parcel, flags)
     }
 
@@ -157,41 +202,28 @@
     companion object CREATOR : Parcelable.Creator<Lesson> {
         override fun createFromParcel(parcel: Parcel): Lesson {
 
-            // The !! assertions throw if a string or Localized reads back as null, so the writer
-            // must never put a null in these slots.
-            val documentIdParcel = parcel.readString()!!
-            val id = parcel.readString()!!
-            val thumbnailImageUrl = parcel.readString()!!
-            val sectionId = parcel.readString()!!
-            val sectionOrder = parcel.readInt()
-            val order = parcel.readInt()
-            val activityPoints = parcel.readInt()
-            val repetitionsCount = parcel.readInt()
-            val isReady = parcel.readInt() != 0
-            val name = parcel.readParcelable<Localized>(Lesson::class.java.classLoader)!!
-            val section = parcel.readParcelable<Localized>(Lesson::class.java.classLoader)!!
-            val lessonDescription =
-                parcel.readParcelable<Localized>(Lesson::class.java.classLoader)!!
-            val videoUrl = parcel.readParcelable<Localized>(Lesson::class.java.classLoader)!!
-
-            val stepsSize = parcel.readInt()
-            val steps = mutableListOf<Step>()
-            // With a size of 0 the range 1..0 is empty, and no Step is read.
-            for (i in 1..stepsSize) steps.add(Step.createFromParcel(parcel))
-
-            val tipsSize = parcel.readInt()
-            val tips = mutableListOf<Localized>()
-            for (i in 1..tipsSize) tips.add(
-                parcel.readParcelable<Localized>(Lesson::class.java.classLoader)!!
-            )
-
-            val isUnlocked = parcel.readInt() != 0
-            val lessonProgress = LessonProgress.CREATOR.createFromParcel(parcel)
-
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this list must follow writeToParcel exactly.
+            // The !! assertions throw if a string reads back as null, and readLocalized does the
+            // same for a Localized, so the writer must never put a null in these slots.
             return Lesson(
-                documentIdParcel, id, thumbnailImageUrl, sectionId,
-                sectionOrder, order, activityPoints, repetitionsCount, isReady, name,
-                section, lessonDescription, videoUrl, steps, tips, isUnlocked, lessonProgress
+                documentId = parcel.readString()!!,
+                id = parcel.readString()!!,
+                thumbnailImageURL = parcel.readString()!!,
+                sectionId = parcel.readString()!!,
+                sectionOrder = parcel.readInt(),
+                order = parcel.readInt(),
+                activityPoints = parcel.readInt(),
+                repetitionsCount = parcel.readInt(),
+                isReady = parcel.readFlag(),
+                name = parcel.readLocalized(),
+                section = parcel.readLocalized(),
+                lessonDescription = parcel.readLocalized(),
+                videoUrl = parcel.readLocalized(),
+                steps = parcel.readItems { Step.createFromParcel(parcel) },
+                tips = parcel.readItems { parcel.readLocalized() },
+                isUnlocked = parcel.readFlag(),
+                lessonProgress = LessonProgress.CREATOR.createFromParcel(parcel)
             )
         }
 
